The retry wrapper around the GUS calls only retries when the failure is exactly a JAX-WS transport exception. Connect and read timeouts, which the port is configured for, usually arrive as a plain web service exception caused by a socket error, so they fail on the first attempt. When retries do run out, the final error says only "Max retries achieved" and drops every underlying failure. The wrapper also waits once more after the last attempt, and it keeps retrying after the thread has been interrupted. Timeouts and other I/O failures should be retried like transport errors. The final error should carry the failed attempts. No wait should follow the last attempt, and an interrupt should end the retries with a connection error.

Today `retry` runs the callable while `retry` is below `getMaxRetries()`. It catches `ClientTransportException`, logs it, calls `connectionDelay()` and counts up. Any other exception is wrapped at once in `GusConnectionErrorException(e)`. When the loop runs out it throws `GusConnectionErrorException("Max retries achieved")`. Each operation builds a fresh port through `getServiceInstance`, which puts both connect and request timeouts into the request context. That is the reason for looking again at what counts as retryable.

The first weakness is that a timeout is the failure this class is most likely to hit, because it configures timeouts on purpose. Under JAX-WS such a timeout probably does not surface as `ClientTransportException`. A read timeout usually comes back as a `javax.xml.ws.WebServiceException` whose cause is a `java.net.SocketTimeoutException`, and refused connections and unknown hosts look much the same. `ClientTransportException` is itself a subclass of `WebServiceException`, but the reverse does not hold. So the `catch (Exception e)` branch takes these failures and turns them into a connection error after one attempt, and the retry setting does nothing for them.

I want a single classification step. A failure is retryable if it is a `ClientTransportException`, or if it is a `WebServiceException` with an `IOException` somewhere in its cause chain. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s, so one check covers them. I limit the walk to `WebServiceException` so that SOAP faults answered by the server are not retried when they carry no I/O cause. `SOAPFaultException` is also a `WebServiceException`, and the same limit keeps a runtime bug in the callable from being retried. Anything else keeps the present path and is wrapped in `GusConnectionErrorException(e)`, so callers see the same exception for non-transport problems. That includes the `GusConnectionErrorException` that `getServiceInstance` throws when no client can be built.

I considered listing more exception classes in separate catch blocks. That would grow with every new kind of socket error and would still miss wrappers nested two levels deep. The cause-chain check is more robust. A cause chain can in principle loop, so the walk stops after a fixed depth held in a small constant instead of running forever.

The second weakness is the lost history. After three failed attempts the caller gets "Max retries achieved" with no cause, and the only trace of why is in the log. I cannot change the exception's constructors, and I only know of the message form and the exception form. Adding the failures afterwards as suppressed exceptions through `addSuppressed` keeps the message text the same. It also needs nothing new from the exception class and keeps every attempt's stack trace available to whoever catches it. A small helper attaches the collected list to the exception just before it is thrown, for both the exhausted case and the interrupted case.

The third weakness is the wasted wait. The loop calls `connectionDelay()` after every transport failure, including the last one, so the caller sleeps once more only to be told the retries are exhausted. Take `maxRetries` 3 and `getRetryDelaySeconds()` 5 with three transport failures. The present lines make three attempts and sleep three times, 15 seconds in all, before throwing. The new lines make the same three attempts but skip the delay once `retry` reaches `maxRetries`. They sleep twice, 10 seconds, and throw "Max retries achieved" with three suppressed exceptions.

The fourth weakness is interruption. Today `connectionDelay` restores the interrupt flag and the loop carries on, as its comment says. The next attempt then runs, and the next `Thread.sleep` throws straight away because the flag is set. So an interrupted caller gets the remaining attempts fired back to back, which is the opposite of what it asked for. I want `connectionDelay` to report whether the caller may go on. It returns false when the sleep is interrupted, and also when the flag is already set and no delay was configured. `retry` then stops and throws a `GusConnectionErrorException` with "Retries interrupted", carrying the failures so far. The flag stays set for the caller, and the comment in the catch block has to say this now instead of the old "still goes on" text.

An example shows the timeout fix. Take a `danePobierzPelnyRaport` call whose first attempt times out on read and whose second succeeds, with `maxRetries` 3. Under the present lines the `WebServiceException` probably lands in `catch (Exception e)`, and `GusBr1Service` gets a connection error after one attempt. Under the new lines `isRetryable` finds the `SocketTimeoutException` in the cause chain, and `retry` logs it, waits once, and returns the second attempt's report string as if nothing had happened.

The edges stay as they are where the comments promise it. With `maxRetries` 0 the loop body never runs, the list stays empty, and the exception is "Max retries achieved" with nothing suppressed, as the javadoc still says. With a delay of zero or less no sleep happens, as before. A success on any attempt returns the value without touching the list. I read `getMaxRetries()` once into a local so the loop bound and the "last attempt" check agree. The configuration is probably fixed for the life of the bean, so this should not change anything in practice.

The class comment at the top states that only transport failures are retried and how the operation ends, so it needs updating. The javadoc on `retry` describes a delay after each attempt, which is no longer true. Both get rewritten to match. The imports gain `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `javax.xml.ws.WebServiceException`. The last one comes from the same JAX-WS package as `BindingProvider`, which the file already uses.

Callers keep their signatures, and nothing in `GusLoggingService`, `GusBr1Service` or the test needs to change. They call `zaloguj`, `daneSzukaj` and `danePobierzPelnyRaport` and get either a string or a `GusConnectionErrorException`, as before. The differences they could notice are intended ones. I/O-caused web service failures are now retried, exhausted retries carry suppressed causes, the final wait is gone, and an interrupt ends early with a new message.

A unit test should drive `retry` through the public operations with a stubbed service. It should pin down that a `WebServiceException` wrapping a `SocketTimeoutException` is retried while one without an I/O cause is not. It should check that three failures with `maxRetries` 3 produce exactly two delays and three suppressed exceptions. It should also check that an interrupted thread gets "Retries interrupted" with its interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Spring component that creates the SOAP service client lazily and wraps three remote operations
  * in a retry loop. Each operation builds a fresh port through getServiceInstance, which sets
- * connect and request timeouts from configuration, and then calls the remote method. Only
- * transport failures are retried, with a configurable delay between attempts; any other exception,
- * and running out of attempts, ends as GusConnectionErrorException.
+ * connect and request timeouts from configuration, and then calls the remote method. Transport
+ * failures are retried, with a configurable delay between attempts and none after the last one.
+ * Web service exceptions caused by an I/O error, such as connect or read timeouts, count as
+ * transport failures. An interrupt while waiting stops the retries. Any other exception, running
+ * out of attempts and being interrupted all end as GusConnectionErrorException; the last two
+ * carry the failed attempts as suppressed exceptions.
  */
 package io.lsn.spring.gus.transport.soap.client.gus;
 
@@ -15,9 +18,13 @@
 import io.lsn.spring.gus.domain.exception.GusConnectionErrorException;
 import io.lsn.spring.utilities.soap.factory.AbstractFactory;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import org.springframework.stereotype.Component;
 
@@ -25,6 +32,9 @@
 public class UslugaBIRzewnPublFactory extends AbstractFactory<UslugaBIRzewnPubl> {
 
     private static final Logger logger = LoggerFactory.getLogger(UslugaBIRzewnPublFactory.class);
+
+    // Bounds the walk along a cause chain, which could in principle loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private GusBr1Properties webserviceClientConfiguration;
 
@@ -85,27 +95,69 @@
     }
 
     /**
-     * Example with maxRetries 3: three transport failures give three attempts, each followed by a
-     * delay, and then the max-retries exception. With maxRetries 0 the callable is never run.
+     * Example with maxRetries 3: three transport failures give three attempts with a delay
+     * between each two of them, and then the max-retries exception, which carries the three
+     * failures as suppressed exceptions. With maxRetries 0 the callable is never run.
      */
     private <T> T retry(Callable<T> callable) {
+        int maxRetries = webserviceClientConfiguration.getBr1().getMaxRetries();
+        List<Exception> failures = new ArrayList<>();
         int retry = 0;
-        while (retry < webserviceClientConfiguration.getBr1().getMaxRetries()) {
+        while (retry < maxRetries) {
             try {
                 return callable.call();
-            } catch (ClientTransportException e) {
+            } catch (Exception e) {
+                if (!isRetryable(e)) {
+                    throw new GusConnectionErrorException(e);
+                }
                 logger.error(e.getMessage(), e);
-                connectionDelay();
+                failures.add(e);
                 retry++;
-            } catch (Exception e) {
-                throw new GusConnectionErrorException(e);
+                // No delay after the last attempt; an interrupt while waiting ends the retries.
+                if (retry < maxRetries && !connectionDelay()) {
+                    throw withFailures(new GusConnectionErrorException("Retries interrupted"), failures);
+                }
             }
         }
 
-        throw new GusConnectionErrorException("Max retries achieved");
+        throw withFailures(new GusConnectionErrorException("Max retries achieved"), failures);
     }
 
-    private void connectionDelay() {
+    /**
+     * Transport failures are worth another attempt: the JAX-WS transport exception itself, and
+     * any other web service exception whose cause chain holds an I/O error, which is how connect
+     * and read timeouts and refused connections usually surface. Faults answered by the service
+     * and all other exceptions are not retried.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof ClientTransportException) {
+            return true;
+        }
+        if (!(e instanceof WebServiceException)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static GusConnectionErrorException withFailures(GusConnectionErrorException exception, List<Exception> failures) {
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
+    /**
+     * Waits the configured delay before the next attempt. Returns false when the thread is
+     * interrupted, so that the caller makes no further attempt.
+     */
+    private boolean connectionDelay() {
         // A delay of zero or less means retrying at once.
         if (webserviceClientConfiguration.getBr1().getRetryDelaySeconds() > 0) {
             try {
@@ -113,9 +165,12 @@
                 Thread.sleep(webserviceClientConfiguration.getBr1().getRetryDelaySeconds() * 1000L);
             } catch (InterruptedException e) {
                 logger.error(e.getMessage(), e);
-                // Restores the interrupt flag; the retry loop still goes on to its next attempt.
+                // Restores the interrupt flag and tells the retry loop to stop.
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
+        // Also stops when the flag was already set and there was no delay to wait.
+        return !Thread.currentThread().isInterrupted();
     }
 }
